A caller who wants one PLC parameter from a group response has to walk the groups and their parameter lists by hand, handle null lists and an unset deleted flag, and then parse the value text. Let callers find a group by its id, find a parameter by its code within one group or across the whole response, and read a parameter's value and default as numbers. They should also be able to get just those parameters of a group whose value is a number. Records flagged as deleted must not turn up in these lookups. Existing getters and setters must behave as before.

The class is a plain holder today. Its own header says that a caller reads a parameter from the top down, through getData(), then getParamList(), then the getters of a ParamListDTO, and that no method checks, copies or relates values. That is fine for display, but every question such as "what is the value of this code" becomes two nested loops in the caller.

Each step of that walk has a trap. The data list and the paramList are stored by reference exactly as given, so either one reads as null until somebody sets it. The comment on deletedFlag warns that testing the boxed flag directly throws NullPointerException when it was never set. The comment on paramDefault and valueText says both are Strings and that a caller needing a number must parse them.

I know that PlcDataChartFragment fills this class through JsonUtils.fromJson, keeps the result of getData() as its group list and loops over the groups and their ParamListDTO records. A chart screen probably needs numbers rather than text, so the help belongs next to the fields it reads.

I want three small layers that follow the nesting. The response finds a group by id and a parameter by code anywhere. A group finds a parameter by code and hands out its numeric parameters. A parameter answers whether it is marked deleted and what its texts are as numbers. The search over the whole response delegates to the group search, so the matching rule lives in one place.

An alternative is to build a map from code to parameter when the data list is set. I reject it because the list is shared with the caller, who can change it through getData() at any time, and a map built earlier would then be stale. If the mapper fills fields directly, it would also never pass through setData. A linear scan over current field values has neither problem, and these lists are probably short.

Another alternative is to change valueText to a numeric type. That would break callers that use the string, and it would fail for any parameter whose value is not a number. Keeping the text and offering a numeric reading beside it is compatible: getValueText still returns what was received, and the new reading is purely additional.

For the numeric type I choose BigDecimal over Double. Double.parseDouble accepts texts such as "12f" and "NaN", which should not pass as chartable values, while the BigDecimal constructor rejects both with NumberFormatException. BigDecimal also keeps the decimals as sent, so "12.50" stays 12.50. A caller that needs a double can call doubleValue().

Text that is not a number gives null rather than an exception. In this class null already means that there is no value, and a mixed list of parameters is an ordinary case, not an error. Null, an empty string, "3,5" and "12.5 kW" all give null. Surrounding blanks are trimmed first, because they say nothing about the value.

Take a group with id 300 holding one record with paramCode "P1", valueText " 12.50 " and no deletedFlag. Today a caller gets the text with its blanks, has to trim and parse it, and gets a NullPointerException if it unboxes the flag in a condition. With the new lookups, findGroup(300) returns that group, findParam("P1") returns the record, because an unset flag counts as not deleted, and numericValue() gives 12.50.

The value 300 is deliberate. Ids are boxed Integers, and comparing two of them with == is only sure to match from -128 to 127, as the class already warns for code. By taking an int and comparing it with intValue(), the lookup matches by value at any size. A group whose id was never set matches nothing instead of throwing.

Now set deletedFlag to true on the same record. The getters still return it from the list, as they do now, but findParam("P1") passes it over and returns null, or the next live record with that code if there is one. Boolean.TRUE.equals expresses this without unboxing: only an explicit true hides a record.

Codes may repeat between groups; I cannot rule that out from this class. The response-wide search therefore promises the first match in list order and its comment points to findGroup for the ambiguous case. Matching is exact and case-sensitive, and a null code matches nothing, so records without a code are never returned by accident. The numeric list of a group is a new list in the same order, so sorting or trimming it leaves paramList alone, although the records in it are shared.

I avoid the get and is prefixes for the new methods. JsonUtils probably maps fields, but a mapper that works from bean accessors would treat a getNumericValue as one more property and write it out. Names such as numericValue and markedDeleted keep the JSON shape the same either way. Three comments also need care: the header's claim that no method relates values and the statement that the class does no conversion both become false, and the deletedFlag warning should point to the safe reading.

Tests should pin down the group lookup with an id above 127, an unset id and a null data list, and the code lookup with a match in the second group, a duplicate code and a deleted record ahead of a live one. For numbers they should cover " 12.50 ", "-3", an empty text, "12f" and null, for both the value and the default. One more test should check that the numeric list is empty for a null paramList, keeps the order, and can be cleared without touching the group. The comparison in those tests should use compareTo where scale does not matter, since BigDecimal equality distinguishes 12.5 from 12.50.

@@ -4,11 +4,15 @@
  * three types are plain mutable holders: each field is private and is set only by its setter, and
  * its getter reads it back unchanged, so any field never set reads as null. A caller reads a
  * parameter from the top down: getData() for the groups, getParamList() on a group, then the
- * getters of each ParamListDTO. No method checks, copies or relates values, so setters and getters
- * may be called in any order.
+ * getters of each ParamListDTO. The find methods shorten that walk to a lookup by group id or
+ * parameter code, and numericValue() and numericDefault() read a parameter's text as a number. The
+ * setters check, copy and relate nothing, so they may be called in any order, and the lookups
+ * always work on the current field values.
  */
 package com.torritro.f.ch.network.newModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlcDataGroupResponse {
@@ -70,6 +74,40 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first group whose id has the value groupId, or null when there is none. A group
+     * whose id was never set matches nothing, and a null data list counts as holding no groups.
+     */
+    public DataDTO findGroup(int groupId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO group : data) {
+            if (group != null && group.id != null && group.id.intValue() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the groups in list order and returns the first match of DataDTO.findParam, or null
+     * when no group has one. Where the same code can occur in several groups, pick the group with
+     * findGroup first and search only that one.
+     */
+    public DataDTO.ParamListDTO findParam(String paramCode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO group : data) {
+            DataDTO.ParamListDTO param = group == null ? null : group.findParam(paramCode);
+            if (param != null) {
+                return param;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +149,40 @@
         }
 
         /**
+         * Returns the first parameter whose code equals paramCode exactly, or null when there is
+         * none. Records marked as deleted are passed over, and a null code matches nothing.
+         */
+        public ParamListDTO findParam(String paramCode) {
+            if (paramCode == null || paramList == null) {
+                return null;
+            }
+            for (ParamListDTO param : paramList) {
+                if (param != null && !param.markedDeleted() && paramCode.equals(param.paramCode)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the parameters that are not marked as deleted and whose valueText is a number,
+         * in the order of paramList. The list is a new one and never null, so changing it leaves
+         * paramList alone; the records in it are the same objects.
+         */
+        public List<ParamListDTO> numericParams() {
+            List<ParamListDTO> numeric = new ArrayList<>();
+            if (paramList == null) {
+                return numeric;
+            }
+            for (ParamListDTO param : paramList) {
+                if (param != null && !param.markedDeleted() && param.numericValue() != null) {
+                    numeric.add(param);
+                }
+            }
+            return numeric;
+        }
+
+        /**
          * One parameter record with the same field names as PlcParamListMNResponse.DataDTO, but
          * several types differ. Here groupId is Object while paramUnit and viewPrecisionUnit are
          * Integer and paramUnitCode is String, so values cannot move between the two classes
@@ -124,7 +196,8 @@
             private Integer dataType;
             /**
              * Boolean, not boolean: a test such as if (p.getDeletedFlag()) unboxes the value and
-             * throws NullPointerException when the flag was never set.
+             * throws NullPointerException when the flag was never set. markedDeleted() reads it
+             * without that risk.
              */
             private Boolean deletedFlag;
             private Integer deviceId;
@@ -135,8 +208,8 @@
             private Integer id;
             private String paramCode;
             /**
-             * paramDefault and valueText are Strings, so a caller that needs a number must parse
-             * them; this class does no conversion.
+             * paramDefault and valueText are Strings and their getters return the text as it was
+             * set. A caller that needs a number uses numericDefault() or numericValue().
              */
             private String paramDefault;
             /**
@@ -340,6 +413,43 @@
             public void setVocationalWorkCode(Object vocationalWorkCode) {
                 this.vocationalWorkCode = vocationalWorkCode;
             }
+
+            /**
+             * True only when deletedFlag is set to true; a flag that was never set counts as not
+             * deleted.
+             */
+            public boolean markedDeleted() {
+                return Boolean.TRUE.equals(deletedFlag);
+            }
+
+            /**
+             * valueText as a number, or null when it is unset or not a plain decimal number.
+             */
+            public BigDecimal numericValue() {
+                return toNumber(valueText);
+            }
+
+            /**
+             * paramDefault as a number, under the same rules as numericValue().
+             */
+            public BigDecimal numericDefault() {
+                return toNumber(paramDefault);
+            }
+
+            /**
+             * Ignores blanks around the text. BigDecimal is used because Double.parseDouble would
+             * also accept texts such as "12f" or "NaN".
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
